The first screen stays open until the user leaves it, and a launcher has no way to show it briefly, splash-style. Let the starting intent carry an optional long extra, "auto_finish_delay_ms", that makes the activity close itself after that many milliseconds.

Today onCreate passes savedInstanceState to the superclass and inflates R.layout.app_first_screen, and nothing else happens. The activity has no notion of time. Whatever starts it gets a screen that lives until the user presses back or the system destroys it. For a first screen, callers often want it shown for a fixed time and then gone. Each of those callers would have to keep a reference and finish it from outside, which an intent-started activity does not allow.

I read a long extra named by a public constant, EXTRA_AUTO_FINISH_DELAY_MS, from getIntent() after the layout is set. If the value is positive, I post a Runnable that calls finish() on a Handler bound to the main Looper. I bind the Handler explicitly with Looper.getMainLooper() rather than the no-argument constructor, so the target thread does not depend on where the field initialiser runs. I also considered reading the delay from a layout attribute or a static setter. The intent is the one channel a launching caller already controls, and it needs no shared mutable state among the static members of this class.

For edge cases, an absent extra yields the default 0L, so no task is posted and the activity behaves exactly as it does now. Zero and negative values are treated the same way. The extra must be put as a long: an int extra under the same key reads back as the default and is ignored. Once a timer is pending, it must not fire after the activity is gone. So a new onDestroy removes the callback before calling super.onDestroy(). On recreation, for example after rotation, onCreate runs again with the same intent, so the timer restarts from the full delay. I accept that as simple and predictable. The file header says only onCreate ties the class to the lifecycle, which stops being true, so I reword it.

Examples: with 3000L in the extra, the activity today stays open indefinitely, and afterwards it finishes about three seconds after onCreate. With no extra, both versions keep it open. A test should cover the positive, zero and absent cases, and check that destroying the activity early leaves no pending finish.

@@ -2,13 +2,16 @@
  * Defines an Android activity whose onCreate shows the first-screen layout from the app's
  * generated R class. It also holds forty-four static methods that each print the same fixed line
  * to standard output. These methods neither read their argument nor touch the activity instance,
- * so they run without any activity being created. Only onCreate ties the class to the Android
- * lifecycle, and the system calls it when the activity starts.
+ * so they run without any activity being created. Only onCreate and onDestroy tie the class to the
+ * Android lifecycle; the system calls them when the activity starts and ends, and onCreate can
+ * schedule the activity to close itself when the launching intent asks for it.
  */
 package cn.talrolor.make.dnges79332;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
@@ -213,5 +216,31 @@
         // Inflates the app_first_screen layout as this activity's whole view hierarchy. No views
         // are looked up afterwards, so the code needs no particular ids in that layout.
         setContentView(R.layout.app_first_screen);
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, 0L);
+        if (delayMs > 0) {
+            autoFinishHandler.postDelayed(autoFinishTask, delayMs);
+        }
+    }
+
+    /**
+     * Optional long extra in the launching intent: when positive, the activity finishes itself
+     * after that many milliseconds. Absent or non-positive values keep it open as before.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-finish so it cannot fire after the activity is gone.
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        super.onDestroy();
     }
 }
